The EDM pager loses the reader's place. Every time the screen resumes while online, the list is loaded again and the pager goes back to the first page, with the first dot lit. That happens after returning from another app, after the screen turns off and on, and after coming back through the tab. Someone reading the fourth item lands back on the first and has to swipe again. The pager should come back to the page the user was on, including after the fragment is recreated by the system. If the list has become shorter, it should show the last page that still exists.

On each resume, onResume starts a worker thread that runs loadingEDMPageData. That method waits on GetEDMAsync, stores the count in size, and posts a runnable to the UI thread. The runnable builds a new ScreenSlidePagerAdapter and hands it to viewPager.setAdapter. It then replaces the page change listener and calls buildCircles(size). When ViewPager gets a new adapter it goes back to item 0, and buildCircles ends with setIndicator(0,size). So the pager and the dots both start at the first page after every reload. The fragment never records which page was selected, so it has nothing to go back to.

The fix is to keep the selected page in the fragment and apply it after each reload. I add an int field, currentPage, that starts at 0. The onPageSelected callback already runs on the UI thread, so it sets currentPage as well as updating the dots. The reload runnable also runs on the UI thread. The field is therefore read and written only on the UI thread, unlike size, which the worker writes. That keeps the new state free of the cross-thread issue that size already has.

In the runnable, after setAdapter, I work out the target page. If currentPage is below size, the target is currentPage. Otherwise it is size - 1, so a list that shrank lands on its last entry instead of an index that no longer exists. A guard then sets a negative result to 0. The runnable only runs when size was positive at load time. Once the viewPager null check has passed, onDestroy has not run, but a worker started by a later resume may already have set size to 0, so size - 1 can still be negative. The guard costs nothing and protects the setCurrentItem call if that assumption ever changes. The clamped value is written back to currentPage so the field matches what is shown.

Order matters here. The old listener still reads size, and the worker has already updated size to the new count. The dots in circles, however, were built for the previous count. If setCurrentItem ran while the old listener was attached, setIndicator could loop over more children than circles has. getChildAt would then return null and the call would throw. So I call setCurrentItem(page, false) after clearOnPageChangeListeners and before the new listener is added. No dot code runs while the dot row is out of date. Passing false skips the scroll animation, so the user does not watch the pager swipe from the first page to theirs.

buildCircles also needs to light the right dot. I change its signature to buildCircles(int size, int selected) and make the final call setIndicator(selected, size). This private method has exactly one caller, which passes the page it just set. The dots therefore match the pager in the same UI task, before any swipe. The doc comment says the method highlights the first dot, so it has to change to say it highlights the given one. The comment above the buildCircles call also gets a note that the dots now mark the restored page.

Surviving a reload in the same instance is not enough. If the system destroys the activity, for example after a configuration change or while the app is in the background, the fragment instance goes away. I override onSaveInstanceState to store currentPage in the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. Otherwise it leaves the field alone. This matters when the fragment comes back from the back stack: onCreateView runs again with a null bundle, but the instance still holds the right value, and resetting it to 0 would throw away what I am trying to keep. MainActivity creates the fragment fresh with new EDMFragment() when the user navigates to it. Those new instances still start at the first page, which is the expected behaviour for a fresh visit.

I considered reading viewPager.getCurrentItem() just before setAdapter instead of keeping a field. That works for a reload within one view. It fails once onCreateView has inflated a fresh pager, which always starts at 0, and it gives nothing to save into the Bundle. A field that onPageSelected keeps current covers both cases with one value.

Two examples make this concrete. Say five items are loaded and the user swipes to index 3, then leaves and returns. Today setAdapter shows index 0 and setIndicator(0,5) lights the first dot. With the new lines currentPage is 3. Since 3 < 5 the target is 3, setCurrentItem(3, false) shows it, and buildCircles(5, 3) lights the fourth dot. Now say the next load returns only two items. The target becomes 2 - 1 = 1, currentPage is set to 1, and the second of two dots is lit.

onDestroy already clears viewPager, circles, size and pagerAdapter. I leave currentPage out of that reset. onSaveInstanceState has stored it by then if the system plans to restore the fragment, and a destroyed instance is not reused. Nothing outside the class changes: the static flags, the offline dialog and the adapter class keep their current behaviour.

A test should select page 3 of five, trigger onResume with the same five items, and check that getCurrentItem() is 3 and that only the fourth dot has the dark color filter. A second case should return two items and expect page 1. A third should recreate the fragment from a saved Bundle and check that the stored page is applied after the first load.

@@ -42,6 +42,12 @@
     private LinearLayout circles;
     private int size;
     private PagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "edm_current_page";
+    /**
+     * Page the user last selected; only read and written on the UI thread, kept across reloads on
+     * resume and across recreation through the saved instance state.
+     */
+    private int currentPage = 0;
     /**
      * Colors the dot at id dark and all others with the _9 color; an id at or beyond size changes
      * nothing. It expects circles to hold at least size children, which buildCircles provides.
@@ -60,10 +66,10 @@
     }
     /**
      * Looks the dot row up in the activity's layout, not this fragment's view, and rebuilds it
-     * with exactly size dots, then highlights the first. Padding is 5 dp rounded to pixels, e.g.
-     * density 2.0 gives 10.5, which is cast to 10.
-     */
-    private void buildCircles(int size) {
+     * with exactly size dots, then highlights the one at selected. Padding is 5 dp rounded to
+     * pixels, e.g. density 2.0 gives 10.5, which is cast to 10.
+     */
+    private void buildCircles(int size, int selected) {
         if (mActivity == null) return;
         circles = LinearLayout.class.cast(mActivity.findViewById(R.id.edm_circles));
         if (circles == null) return;
@@ -80,7 +86,7 @@
             image.setPadding(padding, 0, padding, 0);
             circles.addView(image);
         }
-        setIndicator(0,size);
+        setIndicator(selected,size);
     }
     private void loadingEDMPageData() {
         try {
@@ -100,9 +106,16 @@
                     pagerAdapter = new ScreenSlidePagerAdapter(GlobalData.fm, items);
                     if (viewPager == null) return;
                     viewPager.setAdapter(pagerAdapter);
+                    // Returns to the page the user was on before this reload; if the list got
+                    // shorter, the last remaining page is used instead.
+                    int page = currentPage < size ? currentPage : size - 1;
+                    if (page < 0) page = 0;
+                    currentPage = page;
                     // Clears listeners added on earlier resumes before adding this one, so each
-                    // page change updates the dots only once.
+                    // page change updates the dots only once. The page is set while no listener
+                    // is attached, because the old dots may not match the new page count yet.
                     viewPager.clearOnPageChangeListeners();
+                    viewPager.setCurrentItem(page, false);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +124,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            currentPage = position;
                             setIndicator(position, size);
                         }
 
@@ -120,8 +134,8 @@
                         }
                     });
                     // Runs in the same UI task as setAdapter, so the dots match the new page count
-                    // before the user can swipe.
-                    buildCircles(size);
+                    // and mark the restored page before the user can swipe.
+                    buildCircles(size, page);
                 }
             });
         } catch (InterruptedException e) {
@@ -137,7 +151,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_edm, null);
         viewPager = (ViewPager) viewLayout.findViewById(R.id.edm_pager);
+        // Without a saved state the field keeps its value, so a view rebuilt from the back stack
+        // still returns to the last page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return viewLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     public static boolean isVisibleToUser = false;
     /**
